After the cart screen is recreated, for example on rotation, the select-all box can come back ticked although nothing is selected, and the next tap then selects everything while unticking the box. The box and the actual selection should always agree, so users can trust what they are paying for.

The select-all state lives in two places: the tick that cbAll draws and the isAdapterAllChecked field. The click handler never looks at the box; it inverts the field and passes the result to shopCarAdapter.isAllSelect. That only works while both start from the same value. A CheckBox with an id has its checked state saved and restored by Android when the activity is recreated, while the field starts again at false. The goods are probably reloaded unchecked as well, since nothing here carries a selection over.

Take a cart with everything selected, then a rotation. Under the present lines the box returns ticked and the field is false. One tap makes the box unticked, but the field becomes true, so isAllSelect(true) runs and the total covers the whole cart beneath an empty box. Each further tap keeps the two inverted until the adapter callback brings them back together. With the new lines the box returns unticked, matching the field; one tap ticks it, isChecked() gives true, and isAllSelect(true) agrees with what the user sees.

I turn off state saving on cbAll because its tick is derived from the selection and means nothing without it. Restoring the selection too would be a larger feature, and it would need the checked goods saved and matched against the reloaded ones. I also have the handler take its value from cbAll.isChecked(). A CompoundButton toggles before it calls its click listener, so an ordinary tap gives the same value as the inversion did, and the handler can no longer drift from the box. Reading the box alone would not be enough, because a restored tick would still sit over an unselected cart.

The field comment says the handler flips the value, so it has to change too. A test should select all, recreate the activity, expect an unticked box, then tap once and expect a ticked box with every item counted. It should also check that two taps without recreation still select and then clear everything. If the manifest keeps the activity alive through rotation, recreation after the process is killed in the background still exercises this.

@@ -51,8 +51,8 @@
     private List<ShopCarPCEntity> pcList = new ArrayList<>();
 
     /**
-     * Mirrors the select-all state: the click handler flips it, and the adapter callback
-     * overwrites it with what the adapter reports.
+     * Mirrors the select-all state: the click handler copies it from the select-all box, and the
+     * adapter callback overwrites it with what the adapter reports.
      */
     private boolean isAdapterAllChecked = false;
     private ShopCarAdapter shopCarAdapter;
@@ -114,13 +114,19 @@
         tvHeadTitle.setText("购物车");
         btnBack.setVisibility(View.VISIBLE);
         cbAll = (CheckBox) findViewById(R.id.cb_shop_car_all);
+        // The selection itself is not kept when the activity is recreated, so the box must not
+        // restore its old tick either. Otherwise it would show everything as selected while no
+        // item is checked.
+        cbAll.setSaveEnabled(false);
         //全选按钮设置点击事件
         cbAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This handler uses shopCarAdapter and mypcList, which are set only in initData,
                 // so it depends on onCreate having finished before the first click.
-                isAdapterAllChecked = !isAdapterAllChecked;
+                // The box has already toggled itself when this runs, so its state is what the
+                // user now sees and wants applied.
+                isAdapterAllChecked = cbAll.isChecked();
                 shopCarAdapter.isAllSelect(isAdapterAllChecked);
                 // Prices are summed as decimals, so the total shows an exact currency amount.
                 BigDecimal count = BigDecimal.ZERO;
